When a device has no camera flash, the flashlight power-up silently disappears from the registry. Asking for it by id returns null, exactly as it does for a misspelled or unknown id. The setup and popup screens therefore cannot tell "this power-up does not exist" apart from "this power-up exists but this phone cannot run it." They also have no way to show the flashlight as unavailable, with an explanation, instead of just missing.

The registry should be able to answer two questions. Is a given power-up supported on this device? Which known power-ups are left out for lack of hardware? The existing list and lookup results must stay as they are.

Today createPowerUps walks PowerUpDefinitions.ids and builds a template and then a model for each id. In the "flashlight" case, the model is created only when the package manager reports the android.hardware.camera.flash feature. Otherwise powerUp stays null, and the later null check drops the id from the list. The get method scans that list and returns null when nothing matches. The hardware decision is made once, inline, and nothing records it. Afterwards the only trace is the missing entry.

That is the gap. A caller holding get's null cannot tell why it got it. Take the example in createPowerUps' own comment: ids snooze_limit, flashlight and app_after on a device without a flash. getPowerUps returns the snooze-limit and app-after models. get(FlashlightPowerUpModel.class, "flashlight") returns null. A typo such as get(FlashlightPowerUpModel.class, "flashligth") also returns null. A screen that wants to grey out the flashlight with a "your device has no flash" hint has to repeat the feature check itself. That copies knowledge that belongs to this registry, since the registry is what decides the flashlight's fate.

I want the registry to expose that decision directly. The first piece is a public isSupportedOnDevice(String id). It holds the hardware rule: for "flashlight" it returns whether the flash feature is present, and for every other id it returns true. The second piece is getUnsupportedPowerUpIds(). It returns, in PowerUpDefinitions.ids order, the ids that fail that check. The flashlight case in createPowerUps then calls isSupportedOnDevice(id) instead of asking the package manager inline. That way there is exactly one place that says which power-ups need which hardware, and the list and the new query cannot drift apart.

I considered other approaches. One is a second cached list or set of skipped ids, filled while createPowerUps runs. The comment on the powerUps field already warns that calling createPowerUps directly does not update the cached field. A second field would carry the same trap, and it would tie the answer to whether getPowerUps has run yet. Another is to make get throw for unsupported ids, or return some placeholder. That would change what callers get today: PowerUpPopupPresenter uses get for snooze_limit and bedtime_reminder and expects models or null. Computing the unsupported ids on demand from PowerUpDefinitions.ids plus the shared check needs no new state. It does not touch synchronisation, and it builds no models or strings.

Unknown ids need a clear rule. isSupportedOnDevice("nonsense") returns true, because the method answers a hardware question, not a membership question. Its comment says so, so nobody reads true as "this id exists." getUnsupportedPowerUpIds only iterates known ids, so an unknown id can never appear in it. The check still runs inside the model switch, after the template switch, so the flashlight template and strings are resolved as before even when the model is skipped. That keeps the current behaviour of throwing for an id with no template. The package manager is queried on each call rather than cached. The feature cannot change while the app runs, and the call is cheap.

Under the new code the earlier example gives the following. On the flash-less device, getPowerUps still returns the snooze-limit and app-after models in that order. get(FlashlightPowerUpModel.class, "flashlight") is still null. isSupportedOnDevice("flashlight") is false. getUnsupportedPowerUpIds() returns a list holding just "flashlight". On a device with a flash, the list holds three models, isSupportedOnDevice("flashlight") is true, and getUnsupportedPowerUpIds() is empty. get continues to throw ClassCastException for a mismatched class, exactly as now.

Some comments also need to change. The comment above the flashlight branch should point at the shared check. The comment on the null drop should say where the dropped ids can be found. get's documentation should mention that isSupportedOnDevice separates "absent by hardware" from "absent by id." No caller signature changes: getPowerUps, get and createPowerUps keep their names, parameters and results. The presenters compile and behave as before.

A test should mock the package manager with and without the flash feature. It should assert that getUnsupportedPowerUpIds() holds exactly "flashlight" in the first case and nothing in the second. It should check that isSupportedOnDevice returns true for a non-hardware id such as "snooze_limit" and for an unknown id. Finally, it should verify that the ids absent from getPowerUps are exactly the ids in getUnsupportedPowerUpIds, so the two views stay consistent.

@@ -51,7 +51,8 @@
 
     /**
      * The power-up with this id as the given model class, or null when the device has none (the
-     * flashlight without a flash); another class throws ClassCastException.
+     * flashlight without a flash); another class throws ClassCastException. isSupportedOnDevice
+     * tells an id left out for missing hardware apart from an id that does not exist.
      */
     public final <T extends PowerUpModel> T get(Class<T> type, String id) {
         // Linear scan returning the first model whose id equals the argument; an id that is not in
@@ -62,6 +63,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the device has the hardware the power-up with this id needs. Only the flashlight
+     * depends on hardware, on the android.hardware.camera.flash feature; every other id, known or
+     * not, counts as supported, so true does not mean the id exists.
+     */
+    public final boolean isSupportedOnDevice(String id) {
+        if ("flashlight".equals(id)) {
+            return this.context.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        }
+        return true;
+    }
+
+    /**
+     * The ids from PowerUpDefinitions.ids, in that order, that createPowerUps leaves out because
+     * the device lacks the hardware for them; empty when every power-up is available.
+     */
+    public final List<String> getUnsupportedPowerUpIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        Iterator it = PowerUpDefinitions.ids.iterator();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            if (!isSupportedOnDevice(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -122,10 +151,10 @@
                     powerUp = new SnoozeLimitPowerUpModel(id, name, description, mandatory, template.iconRes, template.backgroundRes, puzzles);
                     break;
                 case "flashlight":
-                    // The flashlight model is built only when the device reports the
+                    // The flashlight model is built only when isSupportedOnDevice reports the
                     // android.hardware.camera.flash feature; otherwise powerUp stays null and the
                     // id is skipped.
-                    if (this.context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+                    if (isSupportedOnDevice(id)) {
                         powerUp = new FlashlightPowerUpModel(id, name, description, mandatory, template.iconRes, template.backgroundRes, puzzles);
                     }
                     break;
@@ -143,7 +172,7 @@
                     break;
             }
             // Drops ids that produced no model, such as the flashlight on a device without a
-            // flash.
+            // flash; getUnsupportedPowerUpIds lists the ids dropped for missing hardware.
             if (powerUp != null) {
                 items.add(powerUp);
             }
